The AdMixer adapter can only register fallback codes for three networks: admob, tad and cauly, read from HaadConfig. An app that mediates through another network AdMixer supports cannot give it a code without changing this class. An app also cannot override one of the three codes at run time.

Apps need a public way to supply extra fallback codes, keyed by AdMixer adapter name. These codes must take effect whether they arrive before or after the first banner or interstitial request. Empty names or codes must be ignored, as empty codes already are.

Today applyDefaultAppCodes is the only place where fallback network codes reach AdMixerManager. It runs at the start of loadBanner and showInterstitial. It fetches the manager and returns early if there is none. It then sets the static defaultsApplied flag so it works at most once. After that it calls setAdapterDefaultAppCode for "admob", "tad" and "cauly", each guarded by TextUtils.isEmpty on the matching HaadConfig field. The set of networks is fixed in code, and the codes come from HaadConfig alone. Any other network needs a code change here, and so does a code chosen at run time.

I want a public static entry point that takes an AdMixer adapter name and an app code. These entries should be applied together with the built-in three. It has to be static for two reasons. defaultsApplied is already static and shared by all adapter instances. And the app usually knows its extra networks before any AdController builds an adapter.

One option is to add more fields to HaadConfig. That lives in another class and still hard-codes the list of networks. It would not help an app whose network is not known here ahead of time. A name-to-code map owned by this adapter fits better, because applyDefaultAppCodes already works in (name, code) pairs.

I keep the entries in a LinkedHashMap called extraAppCodes. Registration order then decides application order. Registering the same name twice replaces the earlier code instead of queuing two calls.

The three existing if blocks do the same thing with different arguments. I fold them into a private applyCode(mgr, network, appCode) helper. The helper keeps the TextUtils.isEmpty guard on the code, and the extra entries go through it too. The Korean comments stay beside each built-in call. The built-in calls keep their order of admob, tad, cauly, and the extra entries follow them. Running the extras last means an entry registered for "admob" replaces the HaadConfig value. That is the override the task asks for, and I document it on the field.

Timing is the subtle part. If registerDefaultAppCode is called before the first applyDefaultAppCodes, storing the entry is enough, because the first apply walks the map. If it is called after defaults were applied, the flag stops the batch from running again. So in that case the new method also pushes the single code to the manager at once. It looks up AdMixerManager.getInstance() again and skips the call if that returns null.

A third case is registration before any manager exists. The existing comment explains why the flag is set only after the null check: without a manager, registration is retried on the next call. My entry then sits in the map and goes out on the first call that finds a manager. I extend that comment to say extra codes wait in the map meanwhile.

An empty network name or an empty code gets a Log.w under the same "HaadCtrl" tag and logPrefix the file already uses. Then the method returns without storing anything. This matches how the built-ins skip empty HaadConfig values. The file never throws, so I do not start doing so here. I pass the network name through untouched; it must match AdMixer's adapter name, as "admob", "tad" and "cauly" do now.

Thread safety needs care because this state is static and mutable. Registration may come from a background init path, while applyDefaultAppCodes runs from loadBanner or showInterstitial. I make both registerDefaultAppCode and applyDefaultAppCodes static synchronized. Reading defaultsApplied, writing the map and walking the map then all happen under the class lock. A registration cannot land between the flag being set and the map being walked, so no entry is lost and none is applied twice.

Here is an example. HaadConfig.admobUnitIdCpc is "A1", and tadIdCpc and caulyAppCode are empty. The app calls registerDefaultAppCode("tad", "T9") before the first banner. Today that method does not exist, and the first loadBanner sets only admob=A1. With the new lines, the first loadBanner sets admob=A1, skips the empty tad and cauly built-ins, then sets tad=T9 from the map.

Now suppose the same app later calls registerDefaultAppCode("admob", "A2"), after a banner has loaded. defaultsApplied is true, so the call stores A2 and sends admob=A2 to the manager straight away. Calling registerDefaultAppCode("", "X") or ("cauly", "") logs a warning and changes nothing.

Callers that never touch the new method see no difference. The built-ins are applied in the same order with the same empty checks, and the map is empty, so the loop does nothing. AdController still builds the adapter through the one-argument constructor. The tests that drive onReceivedAd, onInterstitialAdReceived and onInterstitialAdClosed go through code I leave alone.

The class header comment says that loadBanner and showInterstitial first register fallback network app codes. I add a sentence saying those codes are now the HaadConfig ones plus any registered ones. The javadoc on applyDefaultAppCodes and the "registered at most once" note on defaultsApplied get matching updates. The batch is still applied once; a late registration is sent on its own.

For tests, the adapter tests already read fields by reflection, so extraAppCodes can be checked the same way. A test should check that a registration with a non-empty name and code shows up in the map. It should check that an empty name or an empty code leaves the map unchanged, and that a second registration for the same name replaces the first. Under unit tests AdMixerManager.getInstance() probably returns null. That makes a good case for checking that entries are kept, not dropped, while no manager is available. The static state has to be cleared between tests, both the map and defaultsApplied.

@@ -2,6 +2,8 @@
  * Serves AdMixer banner and interstitial ads for an AdController and reports outcomes through
  * onBannerResult and onInterstitialResult. loadBanner and showInterstitial first register fallback
  * network app codes, then build an AdInfo from HaadConfig and attach this object as the listener.
+ * The fallback codes are the admob, tad and cauly codes from HaadConfig plus any code an app adds
+ * through registerDefaultAppCode for another AdMixer adapter name.
  * The AdMixer callbacks are then mapped to AdResult values. There is no preload step:
  * preloadInterstitial reports PRELOAD_INTERSTITIAL_FAILED immediately, and showInterstitial
  * requests and shows in one go. For interstitials, receipt reports SUCCESS_PRE_INTERSTITIAL and
@@ -25,13 +27,21 @@
 import com.valdalin.haad.AdResult;
 import com.valdalin.haad.HaadConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final public class AdMixerAdapter implements AdViewListener, InterstitialAdListener, AdProvider {
 	final static String logPrefix = "AdMixer - ";
 	/**
 	 * Static, so it is shared by every adapter instance and the default codes are registered at
-	 * most once.
+	 * most once as a batch. Codes registered after that are sent to the manager one by one.
 	 */
 	static boolean defaultsApplied = false;
+	/**
+	 * Extra fallback codes keyed by AdMixer adapter name, in registration order. They are applied
+	 * after the HaadConfig codes, so an entry for admob, tad or cauly replaces the HaadConfig value.
+	 */
+	static final Map<String, String> extraAppCodes = new LinkedHashMap<String, String>();
 	
 	RelativeLayout container = null;
 	AdView adView = null;
@@ -44,13 +54,14 @@
 	boolean interstitialReceived = false;
 	
 	/**
-	 * Registers the admob, tad and cauly default codes from HaadConfig and skips any that are
-	 * empty.
-	 */
-	private static void applyDefaultAppCodes() {
+	 * Registers the admob, tad and cauly default codes from HaadConfig, then the extra codes added
+	 * through registerDefaultAppCode, and skips any that are empty.
+	 */
+	private static synchronized void applyDefaultAppCodes() {
 		AdMixerManager mgr = AdMixerManager.getInstance();
 		// The manager check comes before the flag is set, so when no manager is available the
-		// registration is retried on the next call instead of being marked done.
+		// registration is retried on the next call instead of being marked done. Extra codes
+		// registered in the meantime wait in extraAppCodes until then.
 		if (mgr == null)
 			return;
 		
@@ -58,14 +69,47 @@
 			return;
 		defaultsApplied = true;
 		
-		if (!TextUtils.isEmpty(HaadConfig.admobUnitIdCpc)) {
-			mgr.setAdapterDefaultAppCode("admob", HaadConfig.admobUnitIdCpc);// AdMob 광고
-		}
-		if (!TextUtils.isEmpty(HaadConfig.tadIdCpc)) {
-			mgr.setAdapterDefaultAppCode("tad", HaadConfig.tadIdCpc);// TAD 광고
-		}
-		if (!TextUtils.isEmpty(HaadConfig.caulyAppCode)) {
-			mgr.setAdapterDefaultAppCode("cauly", HaadConfig.caulyAppCode);// CAULY 광고
+		applyCode(mgr, "admob", HaadConfig.admobUnitIdCpc);// AdMob 광고
+		applyCode(mgr, "tad", HaadConfig.tadIdCpc);// TAD 광고
+		applyCode(mgr, "cauly", HaadConfig.caulyAppCode);// CAULY 광고
+		
+		// Extra codes go last, so they replace a HaadConfig code for the same adapter name.
+		for (Map.Entry<String, String> entry : extraAppCodes.entrySet()) {
+			applyCode(mgr, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Sends one fallback code to the manager, skipping it when the code is empty.
+	 */
+	private static void applyCode(AdMixerManager mgr, String network, String appCode) {
+		if (!TextUtils.isEmpty(appCode)) {
+			mgr.setAdapterDefaultAppCode(network, appCode);
+		}
+	}
+	
+	/**
+	 * Adds a fallback app code for an AdMixer adapter name, next to the admob, tad and cauly codes
+	 * taken from HaadConfig. The name must match the adapter name AdMixer expects. Registering the
+	 * same name again replaces the earlier code. A code for admob, tad or cauly replaces the
+	 * HaadConfig value.
+	 * 
+	 * Codes registered before the first banner or interstitial request are applied with the
+	 * HaadConfig codes. Codes registered later are sent to the manager at once. An empty name or
+	 * code is ignored.
+	 */
+	public static synchronized void registerDefaultAppCode(String network, String appCode) {
+		if (TextUtils.isEmpty(network) || TextUtils.isEmpty(appCode)) {
+			Log.w("HaadCtrl", logPrefix+"registerDefaultAppCode - ignored empty network or code");
+			return;
+		}
+		extraAppCodes.put(network, appCode);
+		
+		// The batch has already run, so this code would otherwise never reach the manager.
+		if (defaultsApplied) {
+			AdMixerManager mgr = AdMixerManager.getInstance();
+			if (mgr != null)
+				applyCode(mgr, network, appCode);
 		}
 	}
 
